The search icon on the home screen does nothing when tapped. Make it useful: the user should be able to type part of a name and find any of the screens in the icon grid, any brand in the brand chart, or any day in the income and cost chart. Choosing a screen opens it, and choosing a brand or a day shows its exact figures, which are hard to read off the charts. Before anything is typed, the grid screens should be offered. Tapping the icons themselves must keep working exactly as today.

The home screen binds a tap on `R.id.iv_search` to `search()`, and the body of that method is empty. The icon therefore promises something and gives no response at all. That is the whole cause of the problem: the binding is in place, and only the behaviour behind it is missing.

First I have to settle what a search here should cover. This fragment already knows three sets of named things. It knows the eleven screens that `clickIcon` opens, the brands that `getIndexBrandSuccess` turns into bars, and the days that `getIndexAmountSuccess` turns into line points. All three are either fixed or already fetched for the screen, so the search can run locally and needs no new request or presenter method. A server search would need an endpoint I know nothing about, so I leave that idea aside.

The screens are the awkward set, because their names exist in `clickIcon` only as comments beside numbered cases. One way is to keep the switch and add an array of names whose indexes match the case numbers. That would leave two orders to keep in step, on top of the one that already has to match `DataUtils.getIndexList`. I prefer a single ordered list, `shortcuts`, where each entry holds a name and the action that opens the screen. The grid then uses it by position and the search uses it by name.

Replacing the switch must not change what a tap does. Position 0 still calls the two-argument `SaleActivity.actionStart` with `SaleBuyType.sale`, and position 1 calls it with `SaleBuyType.buy`. Positions 2 and 3 still open `BudgetActivity` with 0 and 1, and positions 4 to 10 start the same activities in the same order. Today any other position falls through the switch silently. A plain list lookup would throw for -1 or 11, so `clickIcon` checks both ends of the range before it runs anything.

For the charts, the callbacks currently pass their data to the chart views and keep nothing. I keep the received list in a field after the chart has been filled, one for brands and one for days. Both fields start as empty lists, so a search made before the answers arrive simply finds screens only. Each later success replaces the field, so the search follows whatever the charts were last given.

Matching is a trimmed, case-insensitive "contains" test. Take the query 帐款. Today tapping the icon yields nothing, since there is nowhere to type. With the new code the query finds 应收帐款 and 应付帐款, and choosing the first runs `BudgetActivity.actionStart(mContext, 0)`, the same call that grid position 2 makes. The query 销售 finds both 销售 and 销售终端, in grid order. A blank query, or one made only of spaces, lists the eleven screens and leaves brands and days out, because those lists could be long.

For a brand, take one named A with stock 5, in 3 and out 2. Today those numbers only become the heights of three bars. With the new code, typing "a" lists A, and choosing it opens a small dialog titled A with three lines ending in 5, 3 and 2. The lines use the same `stock_count`, `from_count` and `s_sale_count` labels that the chart uses for its series. A day works the same way, with the `s_income` and `s_cost` labels.

How the figures are written deserves some care. The getters feed chart entries, so they are probably ints or floats, and joining a float straight into a string would give 5.0, or exponent form such as 1.2E7 for large totals. I pass every figure through a `DecimalFormat` with the pattern "0.##", so 5 reads as 5 and twelve million reads as 12000000. The value goes through a float on the way, so a very large total carries no more precision than the chart does.

A brand or a day could arrive without a name. The callbacks pass names straight into the label list without checking them, and I do not want one missing name to break every search. The match method therefore treats a null name as no match, and such an item never reaches the result list.

The dialog is built in code from platform widgets: an `EditText`, a `ListView` and a `TextView` that appears when nothing matches. The rows use the platform's simple one-line layout, which is why the entry class returns its name from `toString`. The results are worked out again on each text change, which is cheap for lists of this kind. A separate search activity would need a layout, a manifest entry and some way to hand the chart data over, which is too much for filtering lists that are already in memory.

The dialog brings a lifetime question with it. If the fragment's view goes away while a dialog is open, for example on rotation, the window would leak. I keep the open dialog in `searchDialog` and dismiss it in `onDestroyView`. The figures dialog goes into the same field, so it is covered as well. Choosing a result dismisses the search box before its action runs, so the brand or day dialog replaces the box instead of stacking on it. A second tap on the icon while a box is showing returns early.

Some of the wording lives in the code. The screen names are the ones the switch already gave in its comments, and the hint and the no-match text are new Chinese literals. The chart labels come from string resources, so in another language the dialog would mix the two; moving these names to resources is a sensible follow-up. It also still has to be checked that the names agree with the captions `DataUtils.getIndexList` puts under the icons. One limit follows from literal matching: the receivable and payable names are spelled with 帐, so typing 账款 does not find them.

The class keeps its shape for the rest of the program. `MainActivity` creates the fragment with its no-argument constructor, and the generated view binding is written against the class, so I add no constructor, and `search()` keeps its name and stays public. The comment on `iconAdapter` says that the order must match the switch. That stops being true, so it has to point at the shortcut list instead.

A test should pin the grid first: each position from 0 to 10 starts the expected screen with the expected arguments, and -1 and 11 start nothing. For the search, it should check that a blank query gives exactly the eleven screens in grid order, that 帐款 gives two, and that case does not matter for a brand. It should also check that an item with a null name is skipped and that a second brand callback replaces the first one's results. Finally, destroying the view with a dialog open should leave no dialog showing.

@@ -5,16 +5,25 @@
  * "information" notices. Each onResume asks the presenter again for header info, brand figures,
  * amount figures and unit totals, all with the stored token. The presenter answers through the
  * View callbacks, and each callback fills its own part of the screen. Click handlers open other
- * activities, several of them with an integer mode.
+ * activities, several of them with an integer mode. The search icon opens a box that finds the
+ * grid screens, and the brands and days last given to the charts, by name.
  */
 package com.zenrevex.jixiaowei.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,9 +55,11 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class IndexFragment extends BaseFragment<IndexPresenterImpl> implements IndexPresenter.View {
@@ -87,9 +98,61 @@
     LineChartView budgetView;
 
 
+    /**
+     * Shows the search box. The results are worked out again on every text change, and choosing
+     * one closes the box before its action runs.
+     */
     @OnClick(R.id.iv_search)
     public void search() {
-
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+        ArrayAdapter<SearchEntry> results =
+                new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1);
+        results.addAll(findEntries(""));
+
+        EditText input = new EditText(mContext);
+        input.setSingleLine(true);
+        input.setHint("功能、品牌或日期");
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                results.clear();
+                results.addAll(findEntries(s.toString()));
+            }
+        });
+
+        TextView noMatch = new TextView(mContext);
+        noMatch.setText("没有匹配的结果");
+        ListView resultView = new ListView(mContext);
+        resultView.setAdapter(results);
+        resultView.setEmptyView(noMatch);
+        resultView.setOnItemClickListener((parent, view, position, id) -> {
+            SearchEntry entry = results.getItem(position);
+            searchDialog.dismiss();
+            entry.action.run();
+        });
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(input);
+        content.addView(noMatch);
+        content.addView(resultView);
+        searchDialog = new AlertDialog.Builder(mContext)
+                .setTitle(android.R.string.search_go)
+                .setView(content)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -103,10 +166,17 @@
 
 
     /**
-     * Its item positions are mapped to screens by clickIcon, so the order of
-     * DataUtils.getIndexList must match that switch.
+     * Its item positions are mapped to screens by shortcuts, so the order of
+     * DataUtils.getIndexList must match the order in createShortcuts.
      */
     IndexIconAdapter iconAdapter;
+
+    private List<SearchEntry> shortcuts = new ArrayList<>();
+    // The figures last given to the two charts, kept for the search.
+    private List<IndexBrandStatistics> brandList = new ArrayList<>();
+    private List<IndexAmountStatistics> amountList = new ArrayList<>();
+    // The search box or the figures opened from it, whichever was shown last.
+    private AlertDialog searchDialog;
 
     @Override
     protected IndexPresenterImpl createPresenter() {
@@ -158,6 +228,7 @@
         map.put(getString(R.string.from_count), values2);
         map.put(getString(R.string.s_sale_count), values3);
         brandView.setData(map, names);
+        brandList = list;
     }
 
     /**
@@ -179,6 +250,7 @@
         map.put(getString(R.string.s_income), values_income);
         map.put(getString(R.string.s_cost), values_cost);
         budgetView.setData(map, names);
+        amountList = list;
     }
 
     /**
@@ -192,6 +264,16 @@
         mPresenter.getIndexBrandTotal(sp.getToken());
         mPresenter.getIndexAmountTotal(sp.getToken());
         mPresenter.getRelativeUnitTotal(sp.getToken());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+            searchDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -228,6 +310,7 @@
 
 
     private void initIconView() {
+        shortcuts = createShortcuts();
         iconAdapter = new IndexIconAdapter(R.layout.item_index, DataUtils.getIndexList(mContext));
         // A grid with 4 columns; 30 and -1 are passed through to the helper unchanged.
         RecyclerViewHelper.initRecyclerViewGA(mContext, rvTop, 30, -1, iconAdapter, 4);
@@ -237,60 +320,101 @@
     }
 
     /**
-     * Positions 0 to 10 each open one screen, and any other position does nothing. Positions 2 and
-     * 3 open BudgetActivity in modes 0 and 1.
+     * Each position that has a shortcut opens its screen, and any other position does nothing.
      */
     private void clickIcon(int position) {
-        switch (position) {
-            case 0:
-                //销售
-                SaleActivity.actionStart(mContext, SaleBuyType.sale);
-                break;
-            case 1:
-                //入库
-                SaleActivity.actionStart(mContext, SaleBuyType.buy);
-                break;
-            case 2:
-                //应收帐款
-                BudgetActivity.actionStart(mContext, 0);
-                break;
-            case 3:
-                //应付帐款
-                BudgetActivity.actionStart(mContext, 1);
-                break;
-            case 4:
-                //补胎
-                startActivity(new Intent(mContext, TireRepairActivity.class));
-                break;
-            case 5:
-                //三包
-                startActivity(new Intent(mContext, ThreeTireActivity.class));
-                break;
-            case 6:
-                //车辆档案
-                startActivity(new Intent(mContext, TireNumberActivity.class));
-                break;
-            case 7:
-                //车队管理
-                startActivity(new Intent(mContext, MotorcadeListActivity.class));
-                break;
-            case 8:
-                //收支明细
-                startActivity(new Intent(mContext, FastNoteActivity.class));
-                break;
-            case 9:
-                //销售终端
-                startActivity(new Intent(mContext, SaleTireMainActivity.class));
-                break;
-            case 10:
-            //耗材
-            startActivity(new Intent(mContext, BuyConsumablesListActivity.class));
-
-        }
+        if (position >= 0 && position < shortcuts.size()) {
+            shortcuts.get(position).action.run();
+        }
+    }
+
+    /**
+     * The screens of the icon grid in grid order, under the names the search finds them by.
+     */
+    private List<SearchEntry> createShortcuts() {
+        List<SearchEntry> list = new ArrayList<>();
+        list.add(new SearchEntry("销售", () -> SaleActivity.actionStart(mContext, SaleBuyType.sale)));
+        list.add(new SearchEntry("入库", () -> SaleActivity.actionStart(mContext, SaleBuyType.buy)));
+        list.add(new SearchEntry("应收帐款", () -> BudgetActivity.actionStart(mContext, 0)));
+        list.add(new SearchEntry("应付帐款", () -> BudgetActivity.actionStart(mContext, 1)));
+        list.add(new SearchEntry("补胎", () -> startActivity(new Intent(mContext, TireRepairActivity.class))));
+        list.add(new SearchEntry("三包", () -> startActivity(new Intent(mContext, ThreeTireActivity.class))));
+        list.add(new SearchEntry("车辆档案", () -> startActivity(new Intent(mContext, TireNumberActivity.class))));
+        list.add(new SearchEntry("车队管理", () -> startActivity(new Intent(mContext, MotorcadeListActivity.class))));
+        list.add(new SearchEntry("收支明细", () -> startActivity(new Intent(mContext, FastNoteActivity.class))));
+        list.add(new SearchEntry("销售终端", () -> startActivity(new Intent(mContext, SaleTireMainActivity.class))));
+        list.add(new SearchEntry("耗材", () -> startActivity(new Intent(mContext, BuyConsumablesListActivity.class))));
+        return list;
+    }
+
+    /**
+     * A blank query gives the screens only. Any other query gives the matching screens, then
+     * brands, then days.
+     */
+    private List<SearchEntry> findEntries(String query) {
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return shortcuts;
+        }
+        List<SearchEntry> all = new ArrayList<>(shortcuts);
+        for (IndexBrandStatistics brand : brandList) {
+            all.add(new SearchEntry(brand.getName(), () -> showFigures(brand.getName(),
+                    figure(R.string.stock_count, brand.getItems().getInventoryCount()),
+                    figure(R.string.from_count, brand.getItems().getIn()),
+                    figure(R.string.s_sale_count, brand.getItems().getOut()))));
+        }
+        for (IndexAmountStatistics day : amountList) {
+            all.add(new SearchEntry(day.getCreateTime(), () -> showFigures(day.getCreateTime(),
+                    figure(R.string.s_income, day.getInTotalPrice()),
+                    figure(R.string.s_cost, day.getOutTotalPrice()))));
+        }
+        List<SearchEntry> found = new ArrayList<>();
+        for (SearchEntry entry : all) {
+            if (entry.matches(key)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    private String figure(int labelId, float value) {
+        return getString(labelId) + ": " + new DecimalFormat("0.##").format(value);
+    }
+
+    private void showFigures(String title, String... figures) {
+        searchDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(TextUtils.join("\n", figures))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @OnClick(R.id.tv_name)
     public void account() {
         startActivity(new Intent(mContext, AccountActivity.class));
     }
+
+    /**
+     * Something the search can find: a name and what choosing it does.
+     */
+    private static class SearchEntry {
+        final String name;
+        final Runnable action;
+
+        SearchEntry(String name, Runnable action) {
+            this.name = name;
+            this.action = action;
+        }
+
+        // key is already trimmed and in lower case.
+        boolean matches(String key) {
+            return name != null && name.toLowerCase(Locale.ROOT).contains(key);
+        }
+
+        // The result list shows each row through toString.
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
